The organization type dialog opens with four options and no hint of which type the organization has now. Because it can only be closed by tapping an option, someone who just wanted to look has to guess and may change the type by accident. When the dialog opens, the option matching the type already shown in the caller's text view should stand out, visually and to accessibility services; if that text matches none, nothing stands out. The pairing of option, type code and label should also be kept in one place. Codes, labels and tap behaviour must stay the same.

The dialog offers four text views, and the set-up treats them identically: each is looked up, stored in its own field and given the same click listener. Nothing there looks at the type the organization already has. The class comment says that neither an outside touch nor the back key cancels the dialog, so tapping an option is the way out. Together these make a trap: a person who opens it to check the setting has to tap something, without being told which tap leaves things as they are.

To mark the current option I need to know the current type. The class already holds a good source, the caller's TextView, which is where the matching label is written after a choice. The two callers, an activity passing attrTypeText and a fragment passing orgAttrTypeText, hand over what looks like the type field of their own screens, so its text is probably the current label by the time the dialog is built. That still has to be checked on both screens, but a wrong guess costs only the mark.

The obvious alternative is to read the type code back from the shared organization object that the class comment mentions. The comment only speaks of storing a type there, and I would be relying on a getter that I have not confirmed. Another route is an extra constructor parameter for the current code, but then both callers would have to change before anyone benefited. Comparing with the displayed label needs neither, and it marks exactly what the user has just read on the screen behind the dialog.

Matching by label needs a link from each option view to its string. Today that link exists only indirectly. The click handler maps a view id to a code in one switch, and showTypeText maps a code to a string in another. The codes do not follow the view order either: word2 is 4, word3 is 2 and word4 is 3. Adding a third hand-written mapping from view to label would make it easy for the three to drift apart.

So I put the relationship into one small private enum, where each constant carries its code, its view id and its label resource. The set-up loop, the click handler and showTypeText all walk the same four constants. The comment about the odd ordering moves to the enum, because that is where a future reader would be tempted to tidy the numbers. The four separate TextView fields then have no purpose, and since they are private, no other class can depend on them.

Take a caller whose text view shows the fan label. Under the present lines the four options get their listeners and look just as the layout draws them, and the user has to remember that fan is the third view. Under the new lines the loop compares the game label and the interest label with the text, finds no match, then matches the fan label on word3Tv and marks that view. The friend option is compared too and stays plain.

Now take a tap on word2Tv. At present the switch reaches the second case and calls setOrgType with 4, and showTypeText later turns 4 into the interest label. With the enum, the loop finds the constant whose view id is word2Tv, which is INTEREST with code 4, and passes the same 4 on. In showTypeText the code 4 again leads to INTEREST and so to the same string resource. The other three follow the same pattern with 1, 2 and 3.

For the mark itself I use two signals. Bold text is visible whatever the layout looks like, and passing the view's existing typeface along with the bold style keeps the font family the layout chose. The selected state is there for accessibility services, and for any state-dependent colours or backgrounds the layout might define. I do not want to hard-code a colour, because I cannot be sure it would read well against the layout's own drawing.

The mark never has to be taken off. The Dialog and its option views are created when this object is constructed, and a tap submits at once, so a user never sees the selection move from one option to another while the dialog is open. A later opening through a new instance starts with fresh views and compares against whatever the text view says by then.

If the text matches no label, for example because the field is empty or holds a placeholder, no option is marked and the dialog looks as it does now. That is the honest result, since falling back to the first option would claim something the screen does not say. The comparison is exact on purpose: the label is set from the same string resources through the same activity, so loosening it would only invite false matches. A caller that decorates the label would simply get no mark.

The fallbacks for unknown values have to survive the move from switches to loops. In the click handler a view id that matches no case sets no type and still goes on to submit, and a loop without a match does the same. In showTypeText the documented rule is that codes outside 1 to 4 leave the TextView unchanged. A code of 0 matches none of the four constants, so setText is not called and the rule holds.

One timing detail does change. The constructor now reads the caller's text view right away instead of merely storing it, so the view has to exist and carry its text when the dialog is created. A label filled in afterwards would not be picked up. I say so in the constructor's comment, because a caller could otherwise wonder why nothing is marked. The constructor signature stays as it is, so both callers compile untouched.

I also considered closing quietly when the user taps the option that is already marked. That would save a request, but the displayed text is only a hint about the real state and could be stale, and swallowing a deliberate tap on the strength of a hint seems wrong. Every tap therefore still goes through submit as before, including the early dismiss when sending is disabled. The mark informs the user and decides nothing.

A test on a device or a simulated Android environment should pin down three things. With the text view preset to each of the four labels in turn, exactly the matching option is selected and bold; with an empty or unrelated text, none is. Tapping word1Tv to word4Tv must yield codes 1, 4, 2 and 3 in that order, which guards the table against well-meant renumbering. Finally, after each tap with sending enabled, the text view should show the label belonging to the tapped option.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog of four organization types as soon as it is constructed, and applies the
- * one tapped. onClick writes the chosen type code into a single request object. submit then
+ * Shows a centered dialog of four organization types as soon as it is constructed, marks the one
+ * whose label the caller's TextView already shows, and applies the one tapped. onClick writes the
+ * chosen type code into a single request object. submit then
  * broadcasts that request, stores the type on TalreraService.instance.myOrganization, writes the
  * matching label into the caller's TextView and dismisses. The dialog cannot be cancelled by an
  * outside touch or the back key, so tapping one of the four options is the only way shown here to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,16 +27,35 @@
 import net.calnovan.TalreraService;
 
 public class OrgTypeDialog implements View.OnClickListener {
+    /**
+     * The options in view order. The codes do not follow that order: word2 is 4, word3 is 2 and
+     * word4 is 3.
+     */
+    private enum Option {
+        GAME(1, R.id.word1Tv, R.string.string_organization_attr_type_game),
+        INTEREST(4, R.id.word2Tv, R.string.string_organization_attr_type_interest),
+        FAN(2, R.id.word3Tv, R.string.string_organization_attr_type_fan),
+        FRIEND(3, R.id.word4Tv, R.string.string_organization_attr_type_friend);
+
+        final int code,viewId,labelId;
+
+        Option(int code, int viewId, int labelId) {
+            this.code = code;
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+    }
+
     private Activity activity;
 
     Dialog dialog;
-    private TextView tvGame,tvInterest,tvFan,tvFriend;
     private TextView targetView;
     private OrganizationEditReq req;
 
     /**
      * targetView receives the label text on submit; the dialog is built and shown inside the
-     * constructor.
+     * constructor. The text targetView holds at that moment decides which option is marked as the
+     * current one; if it is none of the four labels, no option is marked.
      */
     public OrgTypeDialog(Activity activity,TextView targetView) {
         this.activity = activity;
@@ -57,38 +78,36 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
-        tvGame = (TextView) dialog.findViewById(R.id.word1Tv);
-        tvInterest = (TextView) dialog.findViewById(R.id.word2Tv);
-        tvFan = (TextView) dialog.findViewById(R.id.word3Tv);
-        tvFriend = (TextView) dialog.findViewById(R.id.word4Tv);
-        tvGame.setOnClickListener(this);
-        tvInterest.setOnClickListener(this);
-        tvFan.setOnClickListener(this);
-        tvFriend.setOnClickListener(this);
+        String currentLabel = targetView.getText().toString();
+        for (Option option : Option.values()) {
+            TextView optionView = (TextView) dialog.findViewById(option.viewId);
+            optionView.setOnClickListener(this);
+            if (activity.getString(option.labelId).equals(currentLabel)) {
+                markCurrent(optionView);
+            }
+        }
         req = new OrganizationEditReq();
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Codes are not in view order: word1 gives 1, word2 gives 4, word3 gives 2 and word4 gives
-        // 3, matching showTypeText's labels (1 game, 4 interest, 2 fan, 3 friend).
-        switch(v.getId()) {
-            case R.id.word1Tv:
-                req.setOrgType(1);
-                break;
-            case R.id.word2Tv:
-                req.setOrgType(4);
-                break;
-            case R.id.word3Tv:
-                req.setOrgType(2);
-                break;
-            case R.id.word4Tv:
-                req.setOrgType(3);
-                break;
+        for (Option option : Option.values()) {
+            if (option.viewId == v.getId()) {
+                req.setOrgType(option.code);
+            }
         }
         // Any click submits at once; an unmatched id leaves the request's type as it was.
         submit();
+    }
+
+    /**
+     * Bold sets the current type apart on screen; the selected state also reaches accessibility
+     * services and any state-dependent drawing in the layout.
+     */
+    private void markCurrent(TextView optionView) {
+        optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+        optionView.setSelected(true);
     }
 
     private void submit() {
@@ -111,19 +130,10 @@
      * Codes outside 1 to 4 leave the TextView unchanged.
      */
     private void showTypeText(TextView targetView, int orgType) {
-        switch (orgType) {
-            case 1:
-                targetView.setText(activity.getString(R.string.string_organization_attr_type_game));
-                break;
-            case 3:
-                targetView.setText(activity.getString(R.string.string_organization_attr_type_friend));
-                break;
-            case 2:
-                targetView.setText(activity.getString(R.string.string_organization_attr_type_fan));
-                break;
-            case 4:
-                targetView.setText(activity.getString(R.string.string_organization_attr_type_interest));
-                break;
+        for (Option option : Option.values()) {
+            if (option.code == orgType) {
+                targetView.setText(activity.getString(option.labelId));
+            }
         }
     }
 }
